ThemeColors spells out the same construction for each of its fifteen plain colours, and the same cast and field read in each of its four Long getters. The only part that differs from line to line is the name of the colour, and it is buried in the middle of the expression. That makes the palette mapping hard to check and easy to get wrong when a colour is added. How a colour is wrapped and how it is read back should each be stated once. The public fields, the getters and the values they give must stay as they are.

The init block fills fifteen fields with i0_2(v_2(x), T_2.J), where x is a constructor parameter. The four getters, containerColorValue, accentColorValue, iconColorValue and textColorValue, undo that with (holder.value as v_2).a. So the class holds one small convention, how a Long goes into a holder and how it comes out again, written nineteen times. Nothing ties the two halves together except that they happen to agree.

The cost shows when reading the mapping. Most parameters go to the fields in step, but focusedColor takes backgroundAccent and hoveredColor takes backgroundDisabled. Those pairings are the information the init block exists to carry, and they sit inside repeated wrapping on every line. If one line were given a different wrapper or policy by mistake, it would be hard to spot among fourteen near copies, and the cast in a getter would only fail at run time.

I want one private function for each direction. holdColor takes a Long and returns i0_2(v_2(color), T_2.J); readColor takes an i0_2 and returns (holder.value as v_2).a. Each assignment then reads as a field, an equals sign and a parameter name, and each getter names only its holder. Placing the two functions next to each other keeps the wrapping and the unwrapping in view together, so someone who changes one sees the other.

I considered a wider function that takes any object and builds the holder, which would also cover gradientDismiss, primaryButton and backgroundColor. I prefer not to. Those three do not wrap a Long in a v_2: the first two pass their M_2 and F_2 straight in, and backgroundColor holds a Color, which a caller casts back to Color. A function typed on Long makes it impossible to hand it one of those objects by accident, while a loose one would hide that difference. Folding the field declarations into their initialisers would also work, but it touches every field for no further gain, so the init block stays.

Take a palette built with backgroundAccent = 7L and backgroundDisabled = 9L. Today focusedColor becomes i0_2(v_2(7L), T_2.J) and hoveredColor becomes i0_2(v_2(9L), T_2.J). Afterwards they are holdColor(7L) and holdColor(9L), which build exactly those two objects. On the reading side, with backgroundPrimary = 5L, containerColorValue now casts containerColor.value to v_2 and returns its a; through readColor(containerColor) it does the same cast and the same read on the same holder, so the result cannot differ.

The failure case matters too. If something puts an object that is not a v_2 into one of the four holders, say a Color, the getter throws ClassCastException today, and it still does, only one call deeper. The getters also stay computed on each access rather than stored, so a value replaced in a holder after construction is still picked up. The comment over the getters says that each one casts the value itself, so its first line needs to say that the cast happens in readColor; the list of which getter follows which parameter remains correct.

Calling a member function from init deserves a moment of care, since the instance is only partly built then. holdColor uses nothing but its argument and T_2.J, so it never sees an unassigned field. It is private, so no subclass can replace it. The constructor's parameters and the public properties keep their names and types, so code that builds a ThemeColors or casts an argument to one carries on unchanged.

A test worth having passes fifteen distinct Longs and checks each field's value against the parameter it should come from, with focusedColor and hoveredColor checked explicitly because they are the easy ones to swap. It should also check the four getters against backgroundPrimary, borderSecondary, textPrimary and textSecondary, and that gradientDismiss and primaryButton hold the very objects passed in. The one thing it should not assert is identity between holders, since each call builds a fresh one, as each line does now.

@@ -51,28 +51,39 @@
     val primaryButton: i0_2
 
     /**
+     * Wraps one colour Long for the palette: a v_2 around it, in an i0_2 built with T_2.J.
+     */
+    private fun holdColor(color: Long): i0_2 = i0_2(v_2(color), T_2.J)
+
+    /**
+     * Reads a colour Long back from a holder made by holdColor. Throws ClassCastException if the
+     * holder's value is not a v_2, as with backgroundColor, which holds a Color.
+     */
+    private fun readColor(holder: i0_2): Long = (holder.value as v_2).a
+
+    /**
      * The colour the debugger's panels are drawn on, held as a Color (its reader casts it so): the dark
      * grey DebugTheme holds by default (ThemeLocals.LOCAL_THEME).
      */
     val backgroundColor = i0_2(Color(0xff303030L shl 32), T_2.J)
 
     /**
-     * Each getter casts its holder's value to v_2 and returns that object's a, so it throws
+     * Each getter reads its holder through readColor, which casts the value to v_2, so it throws
      * ClassCastException if value is not a v_2. containerColorValue follows backgroundPrimary,
      * accentColorValue follows borderSecondary, iconColorValue follows textPrimary, and
      * textColorValue follows textSecondary.
      */
     val containerColorValue: Long
-        get() = (containerColor.value as v_2).a
+        get() = readColor(containerColor)
 
     val accentColorValue: Long
-        get() = (accentColor.value as v_2).a
+        get() = readColor(accentColor)
 
     val iconColorValue: Long
-        get() = (iconColor.value as v_2).a
+        get() = readColor(iconColor)
 
     val textColorValue: Long
-        get() = (textColor.value as v_2).a
+        get() = readColor(textColor)
 
     /**
      * Parameters fill fields in declaration order, except that backgroundAccent goes to
@@ -81,21 +92,21 @@
      * so focusedColor, hoveredColor and shadowColor all start from that one value.
      */
     init {
-        this.containerColor = i0_2(v_2(backgroundPrimary), T_2.J)
-        this.contentColor = i0_2(v_2(backgroundSecondary), T_2.J)
-        this.borderColor = i0_2(v_2(backgroundTertiary), T_2.J)
-        this.disabledColor = i0_2(v_2(backgroundQuaternary), T_2.J)
-        this.pressedColor = i0_2(v_2(backgroundQuinary), T_2.J)
-        this.focusedColor = i0_2(v_2(backgroundAccent), T_2.J)
-        this.hoveredColor = i0_2(v_2(backgroundDisabled), T_2.J)
-        this.errorColor = i0_2(v_2(surfacePrimary), T_2.J)
-        this.successColor = i0_2(v_2(surfaceSecondary), T_2.J)
-        this.iconColor = i0_2(v_2(textPrimary), T_2.J)
-        this.textColor = i0_2(v_2(textSecondary), T_2.J)
-        this.linkColor = i0_2(v_2(borderPrimary), T_2.J)
-        this.accentColor = i0_2(v_2(borderSecondary), T_2.J)
-        this.highlightColor = i0_2(v_2(shadowPrimary), T_2.J)
-        this.shadowColor = i0_2(v_2(accentPrimary), T_2.J)
+        this.containerColor = holdColor(backgroundPrimary)
+        this.contentColor = holdColor(backgroundSecondary)
+        this.borderColor = holdColor(backgroundTertiary)
+        this.disabledColor = holdColor(backgroundQuaternary)
+        this.pressedColor = holdColor(backgroundQuinary)
+        this.focusedColor = holdColor(backgroundAccent)
+        this.hoveredColor = holdColor(backgroundDisabled)
+        this.errorColor = holdColor(surfacePrimary)
+        this.successColor = holdColor(surfaceSecondary)
+        this.iconColor = holdColor(textPrimary)
+        this.textColor = holdColor(textSecondary)
+        this.linkColor = holdColor(borderPrimary)
+        this.accentColor = holdColor(borderSecondary)
+        this.highlightColor = holdColor(shadowPrimary)
+        this.shadowColor = holdColor(accentPrimary)
         this.gradientDismiss = i0_2(gradientDismiss, T_2.J)
         this.primaryButton = i0_2(primaryButton, T_2.J)
     }
